VersionGet uses the map's game version number directly as an index into the known versions. If a map carries a version number that is negative or past the newest known version, the native throws an index-out-of-bounds error instead of returning a version. VersionCompatible compares against the same raw number, so the two natives can disagree with each other.

Both natives should resolve the map's version number to a known version, clamped to the first or last one. VersionGet should then always return a usable version handle, and VersionCompatible should agree with it. Scripts that call them on such maps should no longer fail.

Today VersionGet builds its handle from `CVersion.VALUES[simulation.getMapGameVersion()]`. The map's game version is a plain number read from the simulation, and nothing checks that it lies within the array. A map whose stored version is below zero, or at or beyond the length of `CVersion.VALUES`, makes the lambda throw an array index exception. That exception escapes into whatever script called the native. VersionGet is an ordinary query that map scripts may call during initialisation, so one unexpected number in a map header breaks the whole trigger.

VersionCompatible has a related problem. It compares `version.ordinal()` against the raw `simulation.getMapGameVersion()` number, not against the version that VersionGet would hand out. Within the valid range the two views agree. Outside it they split. With a negative map version, VersionGet throws, and VersionCompatible returns false for every version, even the first one, because `0 <= -1` is false. A script that asks "am I at least version X" then gets an answer that matches no version the map could ever report.

The cause is that the translation from the map's number to a version is written inline in one native and is only implied in the other. Neither place handles numbers outside the known range. I want a single place that resolves the map's number to a `CVersion`, with a defined answer for every input, and both natives should go through it.

For the rule I choose clamping. A number below the first entry resolves to `VALUES[0]`, and a number past the last entry resolves to the last one. Clamping at the top is the natural reading, because a map saved by a newer editor than the simulation knows about is best treated as the newest version we understand. At the bottom, a negative number means nothing real, and the oldest known version is the least surprising stand-in. Returning a null handle would be another option. But VersionGet's callers would then have to handle null, and VersionCompatible would have nothing to compare against, which pushes the problem onto every script.

The helper has to be an instance method that reads `simulation` on every call. It cannot be a value computed once during registration. The file's header explains that the lambdas read the inherited simulation field each time so their results follow the current simulation state, and I want to keep that property. So VersionGet and VersionCompatible each call the helper inside their lambda bodies. `versionType` is still looked up once in `register()` and captured, exactly as now.

In VersionCompatible, I compare the argument's ordinal against the resolved version's ordinal. I no longer compare it against the raw number. This makes `VersionCompatible(VersionGet())` true for every map, which is the invariant a script author would expect. It also stops relying on the idea that an index into `VALUES` equals an ordinal. That idea is probably true, since `VALUES` is likely the enum's `values()` array, but comparing ordinal to ordinal doesn't need it.

Here is an example in range. With a map version of 1, VersionGet returns `VALUES[1]` before and after the change. VersionCompatible with an argument of ordinal 0 gives true, and with ordinal 2 it gives false, both before and after. The existing comment's example still holds, so I keep it and only add the clamping rule.

Here is an example out of range. With a map version of -1, VersionGet currently throws. Afterwards it returns a handle wrapping `VALUES[0]`. VersionCompatible with ordinal 0 currently returns false, and afterwards it returns true, because `0 <= 0`. For a number far beyond the end, VersionGet currently throws. Afterwards it returns the last entry. VersionCompatible returns true for every non-null argument both before and after, because every ordinal is at most the last one and was at most the large number too. So at the top end only VersionGet changes behaviour.

A null argument to VersionCompatible still gives false, because the `version != null` test stays in front of the comparison. VersionSupported does not read the map version at all. It reports any non-null handle as supported, which is still accurate, since every handle it can receive wraps a known `CVersion`. I leave it alone.

One edge case is an empty `VALUES` array. `CVersion` is used as an enum with named constants elsewhere in the trigger code, so it almost certainly has entries. The current code would fail on it anyway. I won't add a branch for a case that would mean the enum type itself is broken.

Nothing outside these natives changes. Jass2 constructs this class and calls `register()`, and that call is unchanged. The native names, their argument handling and the order of registration stay as they are. The handle-id allocator setup and the random natives are untouched. The new helper is private, so no other file can depend on it.

The header comment mentions map version queries among the natives. I extend it to say that the map's version number is clamped to the known versions before use, so a reader of the overview is not misled into thinking the raw number is used as an index. The comment above VersionGet currently says the number "is used as an index into CVersion.VALUES". That becomes false once clamping happens, so I rewrite it. The comment in VersionCompatible gains a sentence saying that it compares against the resolved version.

A test should pin down three map versions: one inside the range, one negative, and one at or past `VALUES.length`. For each, it should check that VersionGet returns the expected constant without throwing. It should also check that VersionCompatible on VersionGet's result is true, and that VersionCompatible with ordinal 0 is true even for the negative case. A null argument to VersionCompatible should still give false.

@@ -4,7 +4,8 @@
  * handle ids, raw-code string conversions and seeded random numbers. Each native is a lambda that
  * reads its arguments through the value visitors and wraps its result in a script value. The
  * lambdas capture the inherited simulation, viewer and program fields and read them on every call,
- * so their results follow the current simulation state. The global scope and GetHandleId share one
+ * so their results follow the current simulation state. The map's game version number is clamped to
+ * the known versions before it is turned into a version. The global scope and GetHandleId share one
  * handle id allocator, which is set during registration.
  */
 package com.normerel.zalsalix.parsers.jass;
@@ -123,18 +124,20 @@
 			return IntegerJassValue.of(x ^ y);
 		});
 
-		// The map's game version number is used as an index into CVersion.VALUES, so each call
-		// returns the constant for the current map version.
+		// The map's game version number is resolved through currentVersion, which clamps it to
+		// CVersion.VALUES, so each call returns a known constant for the current map version and
+		// an out-of-range number never fails.
 		jassProgramVisitor.getJassNativeManager().createNative("VersionGet",
-				(arguments, globalScope, trigger) -> new HandleJassValue(versionType,
-						CVersion.VALUES[simulation.getMapGameVersion()]));
+				(arguments, globalScope, trigger) -> new HandleJassValue(versionType, currentVersion()));
 		jassProgramVisitor.getJassNativeManager().createNative("VersionCompatible",
 				(arguments, globalScope, trigger) -> {
 					final CVersion version = nullable(arguments, 0, ObjectJassValueVisitor.getInstance());
 					// A version counts as compatible when its ordinal is at most the map's
 					// version. With a map version of 1, ordinal 0 gives true and ordinal 2 gives
-					// false, and a null argument gives false.
-					return BooleanJassValue.of(version != null && version.ordinal() <= simulation.getMapGameVersion());
+					// false, and a null argument gives false. The comparison uses the same
+					// resolved version that VersionGet returns, so VersionGet's result is always
+					// compatible.
+					return BooleanJassValue.of(version != null && version.ordinal() <= currentVersion().ordinal());
 				});
 		jassProgramVisitor.getJassNativeManager().createNative("VersionSupported",
 				(arguments, globalScope, trigger) -> {
@@ -176,6 +179,24 @@
 		jassProgramVisitor.getJassNativeManager().createNative("FourCC", string2Rawcode);
 
 		registerRandomNatives(jassProgramVisitor, simulation);
+	}
+
+	/**
+	 * Resolves the map's game version number to a known version. A number below the first known
+	 * version resolves to the first one, and a number past the last known version resolves to the
+	 * newest one, so a map with an unexpected version number still gets a usable version. The
+	 * simulation field is read on every call, so the result follows the current simulation.
+	 */
+	private CVersion currentVersion() {
+		final CVersion[] versions = CVersion.VALUES;
+		final int mapGameVersion = simulation.getMapGameVersion();
+		if (mapGameVersion < 0) {
+			return versions[0];
+		}
+		if (mapGameVersion >= versions.length) {
+			return versions[versions.length - 1];
+		}
+		return versions[mapGameVersion];
 	}
 
 	/**
